The values that leaving for a stateless tab puts aside are never used up. After they are brought back they stay stored, so a later restore can bring back a tab the user has since left, and analytics events then report the wrong bottom tab and position. A restore with nothing put aside also wipes the current place. Putting aside should be one-shot and restoring should be harmless when there is nothing to restore.

Today clearValue copies bottomTabName, moduleName, iconName and tabPosition into the copy fields when the current tab name is non-empty, then blanks the current values. copyValue calls setValue with the copy fields and stops there. The copy fields keep their old contents forever, until the next clearValue with a non-empty current tab overwrites them. The main activity decides whether to restore by checking whether getCopyName is non-empty and then calls copyValue. After the first restore that check keeps passing, so every later pass through that code path restores the same stale place.

Take home at position "1". Leaving for a stateless tab gives copy fields home/""/""/"1" and blank current values. Coming back, copyValue makes home current again, but getCopyName still returns home. The user then switches to community, and the activity calls setValue with community and position "3". If the activity's restore path runs again, the check on getCopyName passes and copyValue puts home/"1" back while the user is on community. The analytics properties then carry bottom_tab home and tab_position "1". With the change, the first restore also empties the copy fields. getCopyName then returns "", the check fails, and community/"3" stays current.

I also want copyValue to do nothing when nothing is put aside. Right now, with empty copy fields it calls setValue("", "", "", ""), which silently erases a valid current place. The activity guards against this, but the method itself should not destroy state on a no-op restore. An early return when copyName is empty covers it. Testing copyName alone is enough, because clearValue only stores a copy when the tab name is non-empty.

Another option is to have setValue discard the copy whenever a real place is recorded. But clearValue uses setValue itself to blank the values, right after storing the copy. Tying the discard to setValue would need a condition on its arguments and would couple two separate jobs. Consuming the copy inside copyValue keeps the rule local: what clearValue puts aside, copyValue takes back exactly once. A small private helper resets the four copy fields so the reset is written once.

The behaviour a caller can notice is that getCopyName returns "" after copyValue, and the getCopyName comment has to say so. Calling clearValue twice in a row still keeps the first copy, because the second call sees an empty tab name and leaves the copy fields alone. A test should cover three cases. After clearValue and then copyValue, the current values are restored and getCopyName is "". A second copyValue leaves a later setValue untouched. copyValue with nothing put aside leaves the current values as they were.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The bottom tab name that was put aside by clearValue ("" when none).
+     * The bottom tab name that was put aside by clearValue ("" when none, or when copyValue has
+     * already brought it back).
      */
     public String getCopyName() {
         return copyName;
@@ -71,10 +72,23 @@
     }
 
     /**
-     * Brings back the values that clearValue put aside.
+     * Brings back the values that clearValue put aside, once: afterwards nothing is put aside any
+     * more, so a later call cannot bring back a place the user has left since. Does nothing when
+     * nothing is put aside.
      */
     public void copyValue() {
+        if (copyName.isEmpty()) {
+            return;
+        }
         setValue(copyName, copyModuleName, copyIconName, copyTabPosition);
+        clearCopy();
+    }
+
+    private void clearCopy() {
+        copyName = "";
+        copyModuleName = "";
+        copyIconName = "";
+        copyTabPosition = "";
     }
 
     /**
